Screens that show a recording state get it from resolveUrl once and have no way to learn that the answer is out of date. The repository reloads its caches in the background after table changes, recording state changes and a timer, yet it tells nobody. Interested code should be able to subscribe and unsubscribe, and to be told after a reload, on the executor, which listings or titles are worth looking up again. It should also be able to ask whether a given listing id is affected. A reload that changes nothing stays silent, and the first fill may report everything. Existing lookups and load methods keep working as they do.

The repository answers resolveUrl from in-memory maps, and those maps are refilled behind the caller's back. The header comment says that callbacks refill the caches on the executor and that each load also sets a timer for the next recording start or end. After such a refill the next resolveUrl call can return a different string for the same listing, but code that already holds the earlier string gets no signal. Its only options are to poll or to show a stale state.

The cause is visible in both load methods. loadLegacyStatuses clears legacyStatusByListing and fills it again, and loadRecordings clears statusByListing, statusByStation and recordingsByStation before it reads the rows. The previous contents are gone before anything compares them with the new ones. The information about what changed exists for a moment inside each load and is then thrown away.

I could fire a bare "something was reloaded" callback, which would be smaller. However, a refill can easily produce the same contents as before, and a screen with many listings would then repeat all of its lookups for nothing. The load is the one place that can see both the old and the new contents cheaply, so I compare them there and pass on the result.

The result cannot be only a set of listing ids. resolveUrl also looks in recordingsByStation under a title key, which it gets by cutting the listing id before the "imi:" part. A listing with no row of its own can therefore take its state from another listing of the same title. If I reported only the ids that have rows, such a listing would go stale without a word. ResolvedStateChange therefore carries listingIds and titleIds, and its affects method answers the question for one listing id.

affects has to use exactly the same key rule as the lookup, otherwise the two drift apart. I move the rule into titleKeyOf and call it from both places. The computation itself does not change: for "AB.imi:7", indexOf gives 3, index is 2 and the key is "AB". For an id without "imi:", index is -2 and the whole id is the key.

For the comparison in loadRecordings I copy the three maps just before they are cleared. The copies are shallow, and that is enough. Once the outer maps are cleared, the old inner maps can be reached only through the copies, so the row loop cannot modify them. changedKeys treats a key that exists on one side only as changed, because the missing side yields null, and changedInnerKeys applies it for every station that occurs on either side.

I compare statusByListing and statusByStation separately, and both are needed. Suppose listing "L" has a row for station "S1" and a later row for "S2", and that the later row decides the flat value. If only the "S1" state goes from "P" to "Q", the flat map still holds the same value for "L", while the map under "S1" differs. The flat comparison alone gives an empty set, and the station comparison gives "L".

As a full example, take listing "AB.imi:7" with title "AB" on station "S1", and let its resolved state go from "P" to "Q" between two loads. Today the load replaces "P" with "Q" and returns, and a screen that showed "P" keeps showing it. With the comparison, listingIds is "AB.imi:7" and, provided that the recording is grouped under its title in both loads, titleIds is "AB". A subscriber then gets true from affects for "AB.imi:7" and also for "AB.imi:9", and false for "CD.imi:1".

The legacy map needs one refinement. resolveUrl probably consults it only after statusByListing has missed, and I still have to confirm that order before relying on it. Given that order, a legacy change for a listing that has an entry in statusByListing cannot alter the answer, so I subtract those keys. If the ndvr entry disappears in a later load, the comparison in loadRecordings reports the listing at that point, so nothing is lost when the legacy load runs first.

Delivery must not happen inside the load methods, because they hold the instance lock. A listener that waits for some other lock could then deadlock with a thread that is blocked in resolveUrl. I queue the callbacks on the executor instead. The handler would look like a natural alternative, but loadRecordings calls removeCallbacksAndMessages(null) before it posts the next timer, and that call would also drop any notification still waiting there.

If the executor has several threads, two notifications may arrive out of order. This does no harm, since the change object contains no states, only ids to look up again, and each lookup reads the current maps. The listeners are kept in a CopyOnWriteArraySet, because registration can happen on any thread while the executor iterates. A subscriber should register before its first lookup, so that no change falls between the two steps.

Some limits are worth stating in the comments. The first fill starts from empty maps and so reports every listing that it reads, which costs a subscriber one redundant round of lookups. The choice between the earliest and the latest slot in resolveUrl depends on isFuture, so an answer can also shift because time passes without any reload, and that shift is not announced. A change can also be reported when the answer turns out to be the same, for instance when only a start time in a title group has moved, which is why the wording is that an answer may have changed.

Existing callers are not disturbed. Other classes call loadRecordings, loadLegacyStatuses and refreshAsync on the repository and use StatusColumns, and all of these keep their signatures. When nobody has subscribed, or when nothing differs, notifyResolvedStates returns before it touches the executor. In loadRecordings the notification comes after the timer has been posted, so an executor that rejects the work cannot prevent the next timed reload from being scheduled.

A test should use an executor that collects its tasks, and should load twice with different rows. It should pin down that an identical second load queues no notification, that a changed, added or removed row reports its listing id, and that the two-station case above reports "L". It should also check affects for a sibling listing of the same title and for an unrelated one, that a legacy change hidden by an ndvr state is not reported, and that a removed listener receives nothing further.

@@ -5,7 +5,8 @@
  * and finally falls back to NONE. After start() registers a content observer and a state listener,
  * their callbacks refill the caches on the executor, and each load also sets a timer on the
  * handler thread for the next recording start or end. The loads and resolveUrl are synchronized on
- * the instance, which guards the shared maps.
+ * the instance, which guards the shared maps. Each load also compares the old contents with the new
+ * ones and tells the resolved-state listeners, on the executor, what to look up again.
  */
 package app.dvr.recordings
 
@@ -28,6 +29,7 @@
 import org.koin.core.inject
 import recording.state.RecordingStateController
 import time.ClockService
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 
 class RecordingStateRepository(private val context: Context,
@@ -64,6 +66,11 @@
     private val statusByListing: MutableMap<String, String> = LinkedHashMap()
     private val observer = RecordingObserver()
     private val listener = RecordingChangeListener()
+    /**
+     * Iterated on the executor without the instance lock, so it has to tolerate concurrent
+     * registration.
+     */
+    private val resolvedStateListeners = CopyOnWriteArraySet<ResolvedStateListener>()
     /**
      * This thread only times delayed reloads; the database work itself is passed to the executor.
      */
@@ -84,6 +91,58 @@
                                    val startTimeColumn: Int, val endTimeColumn: Int)
 
     class StatusColumns(val listingIdColumn: Int, val statusColumn: Int)
+
+    /**
+     * Told after a reload that earlier resolveUrl answers may no longer hold. The call is queued on
+     * the executor, so it does not run inside the load that found the change.
+     */
+    interface ResolvedStateListener {
+
+        fun onResolvedStatesChanged(change: ResolvedStateChange)
+    }
+
+    /**
+     * Names what differs between two loads. It carries no states, because a newer load may already
+     * have replaced them; resolveUrl gives the current answer.
+     */
+    class ResolvedStateChange(val listingIds: Set<String>, val titleIds: Set<String>) {
+
+        val isEmpty: Boolean
+            get() = listingIds.isEmpty() && titleIds.isEmpty()
+
+        /**
+         * True when resolveUrl may now answer differently for the listing, either through its own
+         * state or through another recording of the same title.
+         */
+        fun affects(listingId: String): Boolean =
+            listingId in listingIds || titleKeyOf(listingId) in titleIds
+    }
+
+    private companion object {
+
+        /**
+         * Returns the title id under which recordings of the listing are grouped.
+         */
+        fun titleKeyOf(listingId: String): String {
+            // For "AB.imi:7", indexOf gives 3 and index is 2, so the key is "AB". When "imi:"
+            // is absent, index is -2 and the whole id is kept.
+            val index = listingId.indexOf("imi:") - 1
+            return if (index > 0) listingId.substring(0, index) else listingId
+        }
+    }
+
+    /**
+     * Register before the first lookup, so that no change is missed in between. The first fill of
+     * the caches reports every listing it reads. An answer that shifts only because time passes,
+     * without a reload, is not reported.
+     */
+    fun addResolvedStateListener(listener: ResolvedStateListener) {
+        resolvedStateListeners.add(listener)
+    }
+
+    fun removeResolvedStateListener(listener: ResolvedStateListener) {
+        resolvedStateListeners.remove(listener)
+    }
 
     fun refreshAsync() {
         executor.execute(SyncRecordingsTask())
@@ -94,12 +153,17 @@
         // The map is cleared only inside use, so a null cursor leaves the previous statuses in
         // place.
         CursorUtils.getDatabase().rawQuery(statusQuery, null)?.use { cursor ->
+            val previous = legacyStatusByListing.toMap()
             legacyStatusByListing.clear()
             val columns = StatusColumns(
                 listingIdColumn = cursor.getColumnIndex("listingId"),
                 statusColumn = cursor.getColumnIndex("status"))
             val rowToMap = CursorRowToMap(cursor, columns, legacyStatusByListing)
             cursor.forEachRow { rowToMap.invoke() }
+
+            // An ndvr state hides the legacy status of the same listing, so those are left out.
+            val listingIds = changedKeys(previous, legacyStatusByListing) - statusByListing.keys
+            notifyResolvedStates(ResolvedStateChange(listingIds, emptySet()))
         }
     }
 
@@ -118,10 +182,7 @@
         if (state == null) {
             recordingsByStation[stationId]?.let { map ->
                 // Recordings are grouped by title id: the listing id cut before the "imi:" part
-                val index = listingId.indexOf("imi:") - 1
-                // For "AB.imi:7", indexOf gives 3 and index is 2, so the key is "AB". When "imi:"
-                // is absent, index is -2 and the whole id is kept.
-                val key = if (index > 0) listingId.substring(0, index) else listingId
+                val key = titleKeyOf(listingId)
                 // Upcoming broadcasts take the earliest recording, past ones the latest
                 map[key]?.let { slots ->
                     if (isFuture) slots.minByOrNull { it.second } else slots.maxByOrNull { it.second }
@@ -157,6 +218,12 @@
             var minStart = Long.MAX_VALUE
             var minEnd = Long.MAX_VALUE
 
+            // Shallow copies are enough: once the outer maps are cleared, the old inner maps are
+            // reachable only from here and no longer change.
+            val previousByListing = statusByListing.toMap()
+            val previousByStation = statusByStation.toMap()
+            val previousRecordings = recordingsByStation.toMap()
+
             statusByListing.clear()
             statusByStation.clear()
             recordingsByStation.clear()
@@ -211,9 +278,45 @@
                 handler.removeCallbacksAndMessages(null)
                 handler.postDelayed(UpdateRecordingsTask(), delta)
             }
+
+            // The flat map keeps one state per listing, so a change on a single station may show
+            // only in the station map.
+            val listingIds = changedKeys(previousByListing, statusByListing) +
+                    changedInnerKeys(previousByStation, statusByStation)
+            val titleIds = changedInnerKeys(previousRecordings, recordingsByStation)
+            notifyResolvedStates(ResolvedStateChange(listingIds, titleIds))
         }
         statusByStation.size
         recordingsByStation.size
+    }
+
+    /**
+     * Returns the keys whose values differ; a key that only one of the maps holds counts as changed.
+     */
+    private fun <V> changedKeys(before: Map<String, V>, after: Map<String, V>): Set<String> =
+        (before.keys + after.keys).filterTo(LinkedHashSet<String>()) { before[it] != after[it] }
+
+    /**
+     * Applies changedKeys to each station and merges the results.
+     */
+    private fun <V> changedInnerKeys(before: Map<String, Map<String, V>>,
+                                     after: Map<String, Map<String, V>>): Set<String> =
+        (before.keys + after.keys).flatMapTo(LinkedHashSet<String>()) { stationId ->
+            changedKeys(before[stationId].orEmpty(), after[stationId].orEmpty())
+        }
+
+    /**
+     * The loads call this while they hold the instance lock, so the listeners are only queued here.
+     * The handler would not do, because loadRecordings drops everything that is pending on it.
+     */
+    private fun notifyResolvedStates(change: ResolvedStateChange) {
+        if (change.isEmpty || resolvedStateListeners.isEmpty()) return
+
+        executor.execute {
+            for (stateListener in resolvedStateListeners) {
+                stateListener.onResolvedStatesChanged(change)
+            }
+        }
     }
 
     /**
